The message list tests cover only two paths: paging forward and opening a message, and deleting a single selected row. Several things the screen does are never checked. Nothing checks that a pull-to-refresh after paging goes back to the first page, or that deleting several selected messages sends all their ids. Nothing checks that tapping a selected row again clears its selection, or that switching edit mode off makes rows open their details again. Any of these could break unnoticed. Please extend the tests so each of these paths is covered.

The test class logs in as "u1", opens MessageMainActivity and waits until the adapter holds two message rows. There are only two tests. pagesThroughTheListAndOpensAMessage checks the first request's paging fields. It loads the second page with autoLoadmore on the SmartRefreshLayout, clicks row 0 and follows the intent into MessageDetailsActivity. deletesOnlyTheSelectedMessages turns edit mode on with tv_right, checks the empty-selection toast, selects row 1 and asserts that the delete request carries "m2,".

Everything else the list does goes unchecked. The refresh half of the SmartRefreshLayout is never triggered, so nothing shows that a refresh after paging asks for pageNumber "1" again. Nothing shows that it replaces the four loaded rows instead of appending to them. A common paging bug is a page counter that is not reset, or a refresh that adds to the old data. The current tests would miss both, because they only ever move forward from page 1 to page 2.

The delete path is also covered only for a single id. The existing comment says each selected id is followed by a comma, but one selection cannot show whether the ids are joined properly. Nothing shows that a second selection is kept rather than replacing the first. A test that selects rows 0 and 1 and expects "m1,m2," covers both. I select them in list order, so the expected string is the same whether the activity builds it in click order or in list order. That keeps the test from depending on an ordering it does not need.

Row selection is a toggle as far as the user is concerned, but only the "select" half is tested. The second new delete test clicks row 1 twice and then presses tvDelete. If the second click clears the selection, the screen must act as if nothing is selected. It should show "请选择你要删除的消息", send nothing to /deleteMessages, and keep rlDelete visible because edit mode is still on. The existing test already shows that this is how the empty-selection case behaves, so the expectations rest on behaviour the file already asserts.

The fourth gap is leaving edit mode. tv_right turns edit mode on, and the existing comment explains that in edit mode a row click selects instead of opening. Nothing checks that a second tap on tv_right turns edit mode off and hides the delete bar. Nothing checks that rows then go back to opening messages. The new test taps tv_right twice and expects rlDelete to be GONE. It then clicks row 0 and expects the same outcome as in the paging test: the row reads "已读", a MessageDetailsActivity intent is started, and markMessagesAsRead reaches the server with msgId "m1". It also asserts that no delete request went out, so leaving edit mode cannot be mistaken for a delete.

For the refresh test I reuse the same waiting pattern as the paging test. I call autoLoadmore, wait for four rows and confirm that pageNumber is "2". Then I call autoRefresh on the same layout and wait for rows() to return to 2. Under the present code no test ever reaches that state. With the new test, if the refresh appended, rows() would grow past four and the wait would never succeed. If the page counter were not reset, the last /getMyMessageList body would say "3" instead of "1". I also check pageSize "10" and userId "u1" on that body, and the first page's visible texts "系统通知" and "单号：A2", so the refreshed rows are the first page's rows.

One detail matters for the waits. ShopServerRule.await takes a lambda, and server.lastBody together with Screens.data are called in test methods that declare throws Exception. So I keep the waits on plain conditions such as rows() == 2 or a non-null body, and read the JSON after the wait. This is how the existing paging test already handles markMessagesAsRead.

Because the refresh test needs the SmartRefreshLayout twice and the paging test already needs it once, I add a small refreshLayout() helper that returns activity.findViewById(R.id.swipeToLoadLayout). The field assignment for list already uses the generic findViewById without a cast, so the helper can do the same. The paging test's cast-and-call line becomes refreshLayout().autoLoadmore(). Behaviour there does not change; only the lookup moves.

The edit-mode test also needs the started intent. Instead of calling getNextStartedActivity and then reading getComponent on a possibly null result, I add a startedActivity() helper. It asserts the intent is not null with a message before returning it. That gives a clear failure if the click selected the row instead of opening it, where a NullPointerException would be less clear. This needs a static import of assertNotNull. I leave the existing paging test's intent line as it is, since it already works and the helper is not needed there.

Edge cases I considered: rows() subtracts footer views, so a loading footer shown during refresh does not inflate the count the waits depend on. row(position) builds a fresh view from adapter data each time. Clicking row(1) twice therefore clicks two different view objects for the same position. The test relies on selection living in the adapter's data rather than the view, which the existing "已读" check after re-fetching row(0) already suggests. In the multi-delete test I assert that rlDelete becomes GONE and that no activity was started, matching the single-delete test. I make no claim about which rows remain afterwards, since the list may be reloaded from the server.

Some comments become stale. The file header says "both tests start from the same list", which stops being true with six tests, so it becomes "every test starts". The class javadoc lists paging, opening and deleting, and now also mentions refreshing back to the first page.

I deliberately do not touch the existing assertions or loosen anything in them. Each new test starts from the same two-row state the @Before method establishes. @After closes all screens, so the asynchronous markMessagesAsRead call in the edit-mode test is handled as it is in the paging test.

As examples of the new expectations: selecting rows 0 then 1 must send msgIds "m1,m2,". Selecting row 1 twice must send nothing and show the empty-selection toast. Refreshing after page 2 must leave the last list request with pageNumber "1" and the adapter at two rows. Under the present tests none of these outcomes is checked, so a regression in any of them would pass.

@@ -1,12 +1,13 @@
 /*
  * Tests the signed-in user's message list against the "messages" responses. The @Before step logs
- * in, opens the screen and waits for the two-row first page, so both tests start from the same
+ * in, opens the screen and waits for the two-row first page, so every test starts from the same
  * list held in the activity and list fields. rows and row read through the adapter, so they
  * reflect its current data whether or not a row is on screen.
  */
 package com.obveza.store.seller.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The logged-in user's messages: paging, opening one in its details screen, deleting the selected ones. */
+/**
+ * The logged-in user's messages: paging, refreshing back to the first page, opening one in its
+ * details screen, selecting and deleting the selected ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageMainTest {
     @Rule
@@ -71,7 +75,7 @@
         assertEquals("未读", text(row, R.id.tvIsRead));
         assertEquals("单号：A2", text(row(1), R.id.tvContent));
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.swipeToLoadLayout)).autoLoadmore();
+        refreshLayout().autoLoadmore();
         ShopServerRule.await(() -> rows() == 4);
         assertEquals("2", Screens.data(server.lastBody("/getMyMessageList")).getString("pageNumber"));
 
@@ -94,6 +98,24 @@
     }
 
     @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        refreshLayout().autoLoadmore();
+        ShopServerRule.await(() -> rows() == 4);
+        assertEquals("2", Screens.data(server.lastBody("/getMyMessageList")).getString("pageNumber"));
+
+        // A refresh replaces the loaded pages rather than adding to them, so the list drops back to
+        // the two rows of the first page and the request asks for page 1 again.
+        refreshLayout().autoRefresh();
+        ShopServerRule.await(() -> rows() == 2);
+        JSONObject again = Screens.data(server.lastBody("/getMyMessageList"));
+        assertEquals("1", again.getString("pageNumber"));
+        assertEquals("10", again.getString("pageSize"));
+        assertEquals("u1", again.getString("userId"));
+        assertEquals("系统通知", text(row(0), R.id.tvTitle));
+        assertEquals("单号：A2", text(row(1), R.id.tvContent));
+    }
+
+    @Test
     public void deletesOnlyTheSelectedMessages() throws Exception {
         // The right title button turns on edit mode, which shows the delete bar.
         activity.findViewById(R.id.tv_right).performClick();
@@ -113,6 +135,54 @@
         assertEquals("m2,", Screens.data(server.lastBody("/deleteMessages")).getString("msgIds"));
         assertEquals(View.GONE, activity.findViewById(R.id.rlDelete).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletesEverySelectedMessage() throws Exception {
+        activity.findViewById(R.id.tv_right).performClick();
+        // Rows are selected in list order, so the expected ids read the same either way.
+        row(0).performClick();
+        row(1).performClick();
+        activity.findViewById(R.id.tvDelete).performClick();
+        ShopServerRule.await(() -> "删除消息成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both ids go out in one request, each followed by a comma.
+        assertEquals("m1,m2,", Screens.data(server.lastBody("/deleteMessages")).getString("msgIds"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rlDelete).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingASelectedRowAgainDeselectsIt() throws Exception {
+        activity.findViewById(R.id.tv_right).performClick();
+        row(1).performClick();
+        row(1).performClick();
+
+        // With the only selection cleared, delete behaves as if nothing was ever selected and the
+        // screen stays in edit mode.
+        activity.findViewById(R.id.tvDelete).performClick();
+        assertEquals("请选择你要删除的消息", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastBody("/deleteMessages"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlDelete).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteBarAndRowsOpenAgain() throws Exception {
+        View edit = activity.findViewById(R.id.tv_right);
+        edit.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlDelete).getVisibility());
+        edit.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rlDelete).getVisibility());
+
+        // Out of edit mode a row click opens the message again instead of selecting it.
+        row(0).performClick();
+        assertEquals("已读", text(row(0), R.id.tvIsRead));
+        assertEquals(MessageDetailsActivity.class.getName(),
+                startedActivity().getComponent().getClassName());
+        ShopServerRule.await(() -> server.lastBody("/markMessagesAsRead") != null);
+        assertEquals("m1", Screens.data(server.lastBody("/markMessagesAsRead")).getString("msgId"));
+        assertNull(server.lastBody("/deleteMessages"));
     }
 
     private int rows() {
@@ -129,6 +199,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return activity.findViewById(R.id.swipeToLoadLayout);
+    }
+
+    /** The next activity the message list started, failing clearly when a click started none. */
+    private Intent startedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
